The date picker dialog lets people pick any day from 1900 to 2050, and a screen that only accepts part of that span cannot say so. It has to reject the date after the dialog has closed. Let a screen supply an earliest and a latest day, both inclusive and each optional. The year wheel should cover only the permitted years, and a start date outside the range should open on the nearest permitted day. Confirming a forbidden day should keep the dialog open and roll the wheels to that limit. A range with no selectable day should be refused with an exception. Existing screens must behave as they do now.

The only span this dialog knows is the one built into its year wheel, which is created from DEFAULT_MIN_YEAR, 1900, to a literal 2050. The constructor takes a context, a year, a zero-based month, a day and a listener, so a screen has no way to say that only some of those days make sense. On confirm, the click handler dismisses the dialog and passes on whatever the three selected fields hold.

That leaves the checking to each screen, and at an awkward moment. By the time select runs, the dialog has already been told to close, so a screen that wants to refuse the date must show its own message and open the picker again. The picker is used for searches, reminders, and work flow and template items, and some of those probably have a natural earliest or latest day.

I want the range to be part of construction. The starting date, the first year on the wheel and the wheel positions are all settled inside initWheelView, which the constructor calls, so the limits have to be known before that call. A setter used afterwards would have to replace the year adapter and shift the position of a wheel that is already set up. A second constructor taking two Calendar values avoids that, and the five-argument one simply delegates with null for both, so current callers compile and run as before.

Calendar suits the limits because its MONTH field is zero-based, exactly like the month this dialog accepts and reports. No conversion is needed beyond the minus one the click handler already applies to selectedMonth. Calendar is mutable, though, so I keep clones; otherwise a screen that goes on using its own instance after building the dialog would silently move the limit.

The comparison must look at year, month and day only. Comparing the Calendar objects directly would bring in the time of day, and a latest date made from the current moment could then count as earlier than an earliest date on the same day. Comparing the three fields in order makes both limits inclusive and lets a range of a single day work.

For enforcement I considered correcting the wheels as they turn. That means moving a wheel from inside its own change callback, possibly while it is still scrolling, and it also gets in the user's way: someone going from November 2023 to March 2024 may pass through a forbidden combination after turning only one wheel. Checking on confirm lets them set the wheels in any order. Narrowing the month and day wheels is the other option, but then their positions would depend on the chosen year and month, whereas now the month index is the month itself and the day index is day minus one.

Take a range from 10 May 2024 to 20 August 2024, with the wheels resting on 15 February 2024. Under the present lines the click dismisses the dialog and the listener receives 2024, 1, 15. Under the new lines exceededLimit compares month 1 with month 4, returns the earliest date, and the handler moves the wheels to 10 May and returns. The dialog stays open, the listener hears nothing, and a second tap on the button reports 2024, 4, 10.

The start date needs the same check, because narrowing the year wheel would otherwise leave a start year with no position on it. With that range, a dialog asked to start at 2024, 11, 31 now opens on 20 August 2024. The year index changes too: 2024 sits at 124 when counting from 1900, but at 0 when the first permitted year is 2024. That is why firstYear replaces the constant in the position arithmetic, and why the constant's comment, which promises index 124, has to change with it.

Rolling the wheels back has one ordering trap. If the day wheel holds February 2024, it has 29 entries, and a latest date of 31 January needs index 30. So moveToDate sets the selected fields first, resizes the day adapter from the new year and month, and only then positions the wheels. If the attached listener runs during those moves, it should write back the same values. Initialisation ends with the same method, so the index arithmetic stays in one place.

Some ranges contain nothing to choose. With an earliest date after the latest, every confirm would bounce back and the dialog could only be cancelled. An earliest date in 2060 with no latest one would produce a year wheel running from 2060 down to 2050. Both are mistakes in the calling code, so I throw IllegalArgumentException while the dialog is being built instead of showing something unusable.

When both limits are null, exceededLimit always returns null, the first year stays 1900 and the last stays 2050, so the start date is untouched and every confirm dismisses and reports as today. I deliberately do not treat 1900 and 2050 as limits on confirm, since a caller that passes a year beyond the wheel would then get a different answer from the one it gets now.

Tests should pin down both inclusive ends: confirming 10 May and 20 August goes through, while 9 May and 21 August keep the dialog open and land on the nearer limit. A case with equal days but different times of day protects the field comparison, and moving from February to a 31 January limit protects the resize order. One more should use the five-argument constructor and check that the year wheel still starts at 1900 and a confirmed date arrives with its month zero-based. A tap during a fling also needs trying on a device, because the wheel may go on moving after it is repositioned; the next confirm checks the range again in any case.

@@ -2,8 +2,11 @@
  * Bottom-anchored dialog with year, month and day wheels whose values are copied into fields as
  * the wheels change and handed to a listener on confirm. Months enter and leave zero-based but are
  * stored one-based, and each year or month change resizes the day wheel through daysOfMonth.
+ * With a date range given, confirming a day outside it moves the wheels to the limit instead.
  */
 package com.vallalor.android.mts.client.common.dialog.time;
+
+import java.util.Calendar;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -24,11 +27,21 @@
  */
 public class Dialog_DatePicker extends Dialog {
 	/**
-	 * First year on the wheel, so a year's wheel index is year minus this; 2024 sits at index 124.
+	 * First and last year on the wheel where no earliest or latest date is given.
 	 */
 	private static final int DEFAULT_MIN_YEAR = 1900;
+	private static final int DEFAULT_MAX_YEAR = 2050;
 
 	public Dialog_DatePicker(Context context, int year, int mouth, int day, DatePickerListener listener) {
+		this(context, year, mouth, day, null, null, listener);
+	}
+
+	/**
+	 * Limits the choice to the days from minDate to maxDate, both included; the time of day is
+	 * ignored. Either may be null for no limit on that side.
+	 */
+	public Dialog_DatePicker(Context context, int year, int mouth, int day, Calendar minDate, Calendar maxDate,
+			DatePickerListener listener) {
 		super(context, R.style.dialog);
 		LayoutInflater inflater = getLayoutInflater();
 		View dialogView = inflater.inflate(R.layout.layout_popup_daypicker, null);
@@ -45,6 +58,9 @@
 		// body runs.
 		txvBtnOk.setOnClickListener(onViewClickListener);
 
+		// Copies, so that a caller reusing its Calendar does not move the limits.
+		this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+		this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
 		initWheelView(year, mouth, day);
 
 		setContentView(dialogView);
@@ -66,6 +82,12 @@
 	private View.OnClickListener onViewClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			Calendar limit = exceededLimit(selectedYear, selectedMonth - 1, selectedDay);
+			if (limit != null) {
+				// Not selectable: show the nearest allowed day and let the user confirm again.
+				moveToDate(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+				return;
+			}
 			// Dismisses first, then reports; the month goes back to zero-based, so February is
 			// reported as 1.
 			if (isShowing()) {
@@ -104,7 +126,28 @@
 
 	private NumericWheelAdapter yearAdapter, monthAdapter, dayAdapter;
 
+	// Inclusive limits of the selectable days; null means no limit on that side.
+	private Calendar minDate, maxDate;
+
+	// Year at index 0 of the year wheel.
+	private int firstYear;
+
 	private void initWheelView(int year, int mouth, int day) {
+		firstYear = minDate == null ? DEFAULT_MIN_YEAR : minDate.get(Calendar.YEAR);
+		int lastYear = maxDate == null ? DEFAULT_MAX_YEAR : maxDate.get(Calendar.YEAR);
+		if (firstYear > lastYear || (minDate != null && exceededLimit(minDate.get(Calendar.YEAR),
+				minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH)) != null)) {
+			throw new IllegalArgumentException("date range contains no selectable day");
+		}
+
+		// A start date outside the range opens on the nearest allowed day.
+		Calendar limit = exceededLimit(year, mouth, day);
+		if (limit != null) {
+			year = limit.get(Calendar.YEAR);
+			mouth = limit.get(Calendar.MONTH);
+			day = limit.get(Calendar.DAY_OF_MONTH);
+		}
+
 		// selectedYear must be set before daysOfMonth below, since February's length depends on
 		// it.
 		this.selectedYear = year;
@@ -113,7 +156,7 @@
 		this.selectedMonth = mouth + 1;
 		this.selectedDay = day;
 
-		yearAdapter = new NumericWheelAdapter(DEFAULT_MIN_YEAR, 2050);
+		yearAdapter = new NumericWheelAdapter(firstYear, lastYear);
 		yearView.setAdapter(yearAdapter);
 		yearView.setLabel("年");
 		yearView.setCyclic(false);
@@ -132,12 +175,45 @@
 		dayView.setCyclic(true);
 		dayView.addChangingListener(wheelChangedListener);
 
-		// Wheel positions are indices, not values: year minus 1900, the zero-based month as given,
-		// and day minus one.
-		yearView.setCurrentItem(year - DEFAULT_MIN_YEAR);
+		moveToDate(year, mouth, day);
+	}
+
+	private void moveToDate(int year, int mouth, int day) {
+		this.selectedYear = year;
+		this.selectedMonth = mouth + 1;
+		this.selectedDay = day;
+		// The day wheel must have its new length before it is positioned.
+		dayAdapter.setMaxValue(daysOfMonth(selectedMonth));
+
+		// Wheel positions are indices, not values: year minus firstYear, the zero-based month as
+		// given, and day minus one.
+		yearView.setCurrentItem(year - firstYear);
 		monthView.setCurrentItem(mouth);
 		dayView.setCurrentItem(day - 1);
-
+	}
+
+	/**
+	 * Returns the limit that the date (zero-based month) lies beyond, or null if it is selectable.
+	 */
+	private Calendar exceededLimit(int year, int mouth, int day) {
+		if (minDate != null && compareDate(year, mouth, day, minDate) < 0) {
+			return minDate;
+		}
+		if (maxDate != null && compareDate(year, mouth, day, maxDate) > 0) {
+			return maxDate;
+		}
+		return null;
+	}
+
+	private int compareDate(int year, int mouth, int day, Calendar limit) {
+		int diff = year - limit.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = mouth - limit.get(Calendar.MONTH);
+		}
+		if (diff == 0) {
+			diff = day - limit.get(Calendar.DAY_OF_MONTH);
+		}
+		return diff;
 	}
 
 	private int daysOfMonth(int month) {
